A locked video page event passes validation even when its object has an empty objectId or title, so an event that cannot be tied to any video looks fine until someone studies the data. Validation should report a blank objectId, objectSdrn or title on the object, each under its own field name. A blank category should stay acceptable, and the serialized event must not change.

Object implements validate() by returning ValidationResult.Valid outright, and the comment above it admits that an empty objectId or title still passes. The header describes the event's own validate() as collecting each part's result and handing the list to getResult, so the object does take part in the check, but its contribution is a constant. The gap is entirely inside Object, and that is where I want to close it.

The event already has the tools: getResult for combining results and ValidationUtils.validatePattern for testing a string under a field name. I build the object's result from those two, so a bad field is reported in the same form as any other failure. A require in an init block would be the obvious alternative, but it would throw while the event is being built or decoded, which is much harsher than a validation result and would break code that only wants to construct the object. Checking the fields from the outer validate() would work too, but then calling validate() on an Object alone would still claim everything is fine.

The rule is deliberately weak: at least one non-whitespace character. The pattern is optional leading whitespace, one non-whitespace character, then anything at all including line breaks, anchored at both ends so that it should not matter whether the helper searches or matches the whole string. I do not demand a particular shape for objectSdrn, because nothing here states one and a wrong guess would reject good events. I also leave category alone, since a video without a category is plausible and can still be identified, and I say so in the comment so that the omission reads as a choice.

Take an object with objectId "" and ordinary values elsewhere. Today validate() gives Valid; with the new check the empty string does not fit the pattern, so the result for objectId is a failure and the combined result should be one as well. A title of three spaces goes the same way, from Valid to a failure under "title". An objectId of "123" with a title of "Final\nhighlights" fits both patterns and stays valid, as does the same object with an empty category.

The visible consequence is that callers sending blank values now get a failing result where they got Valid before. If the sending code drops events that fail validation, those events will probably stop going out, which is worth checking before release. The header sentence saying that the object's fields are not checked becomes false, so it has to change too. Tests should pin down each of the three fields failing alone when empty and when only whitespace, a multi-line title passing, a blank category passing, and a blank objectId making the whole event's result fail.

@@ -2,7 +2,8 @@
  * Models one "View" analytics event for a locked video page as a serializable data class built
  * from shared template parts and two nested types, Object and Page. validate() puts each part's
  * result in a list and hands that list to getResult. Optional parts add to the list only when they
- * are non-null. Object's own check always returns Valid, so its fields are not checked here. Enum
+ * are non-null. Object's own check rejects a blank objectId, objectSdrn or title; its other fields
+ * are not checked here. Enum
  * constants are read and written under their @SerialName strings.
  */
 package com.oblera.pulse.tpaas.schemas
@@ -83,8 +84,24 @@
     @EncodeDefault
     public val objectType: String = "LockedVideoPage"
 
-    // Returns Valid with no checks, so an empty objectId or title still passes.
-    public override fun validate(): ValidationResult = ValidationResult.Valid
+    /**
+     * objectId, objectSdrn and title must each hold at least one non-whitespace character, since an
+     * event without them cannot be tied to a video. Their format is not checked any further.
+     * category may be blank, because a video without a category can still be identified.
+     */
+    public override fun validate(): ValidationResult = getResult(
+        mutableListOf<ValidationResult>().apply {
+          add(validateNotBlank(objectId, "objectId"))
+          add(validateNotBlank(objectSdrn, "objectSdrn"))
+          add(validateNotBlank(title, "title"))
+        },
+    )
+
+    // The tail is [\s\S] rather than a dot so that a value with line breaks, such as a multi-line
+    // title, still passes.
+    private fun validateNotBlank(value: String, name: String): ValidationResult =
+        ValidationUtils.validatePattern(value,
+            "^\\s*\\S[\\s\\S]*$", name)
 
     @Serializable
     public enum class PaywallType {
